When its energy runs low, the bot has no way to go and get more. It only recharges if it already happens to stand on a battery cell once energy is down to 1. Otherwise it rests in place, even when a battery is a few steps away. Add an optional energy threshold, set with `setPrahBaterie`. At or below that threshold the bot should walk to the cheapest reachable battery and recharge there, then go back to hunting treasure. When the threshold is not set, today's behaviour must stay exactly the same.

Today `decide` handles energy in a single emergency branch. At energy 1 or less it returns RECHARGE if the `plocha` snapshot marks the robot's own cell with the `battery` bit, and REST otherwise. Above that level energy is never looked at again. The bot shoots if someone is in line, takes treasure underfoot, and otherwise follows or rebuilds its treasure plan. It never moves toward a battery. It only recharges when it is nearly empty and is standing on one by chance.

The search machinery needed to go somewhere already exists. `dijkstra` fills `vzdalenosti` with turn-aware costs from the robot's position and facing. `najdiCestuKNejblizsimuPokladu` scans for the cheapest treasure cell, clears `kroky`, and walks the predecessor chain backwards to fill the action stack. The scan condition and the bookkeeping after it are the only things that tie that method to treasure. So I want the same planner to be able to target battery cells, which it can read from `plocha` just as the emergency branch does.

The planner gets a general form, `najdiCestuKNejblizsimuCili(boolean hledamBaterii)`. `najdiCestuKNejblizsimuPokladu` becomes a one-line wrapper passing false, and a new `najdiCestuKNejblizsiBaterii` passes true. Only two spots inside the body depend on the flag. The first is the per-cell test: `world.containsTreasure(i, j)` for treasure, and `battery == (battery & plocha[i][j])` for batteries. The second is the bookkeeping once a target is found. The loop that turns the predecessor chain into STEP and turn actions stays as it is.

I considered copying the whole method for batteries. That would duplicate the delicate chain walk, where turn counts are derived from the cost difference of 3 and from the ordinal difference of the facings. Any later fix would have to be made twice. Pulling the loop out into its own helper was the other option, but that means touching the loop body for no gain. A flag parameter keeps one copy of the walk and leaves it untouched.

The bookkeeping needs care because `kroky` is shared. `duProPoklad` means that `kroky` holds a plan toward the treasure at `kamX`, `kamY`. When a battery plan overwrites `kroky`, that claim becomes false. So the general method sets `duProPoklad = !hledamBaterii`, and it assigns `kamX`/`kamY` only for treasure. The documentation on `duProPoklad` currently says it is cleared only when the treasure disappears, so I reword it to also cover a battery plan taking over. The comment about MAX_VALUE also mentions only treasure, so it becomes "no target of the requested kind". Its point that the old plan is kept still holds, because `kroky.clear()` stays inside the found branch.

The option itself is a private int `prahBaterie`, defaulting to 0, with a public setter `setPrahBaterie`. The new branch fires only when `prahBaterie > 1 && robot.getEnergy() <= prahBaterie`. A threshold of 1 or less would never reach the branch anyway, because the emergency branch runs first and returns at energy 1 or less. So 0 is a natural "off", and with the default nothing a caller sees changes. I don't reset the threshold in `initialize`, since the setter may well be called before it. `initialize` does reset the new `duProBaterii` flag, which records that `kroky` currently holds a battery plan.

The new branch goes after the TAKE check and before the treasure logic. Grabbing treasure underfoot costs one action and is worth it even when low, and the shoot check keeps priority as before. Inside the branch, if the current cell is a battery in `plocha`, the bot returns RECHARGE. If the battery plan brought it there, the branch also clears `duProBaterii` and empties `kroky`. If no battery plan was active, because the bot was walking to treasure and simply stands on a battery, the branch leaves `kroky` alone. Recharging does not move the robot, so the treasure plan can resume from the same cell afterwards. Clearing it there would have dropped the bot into the RIGHT fallback.

When the bot is not on a battery, the branch plans only if there is no active battery plan or the plan has run out. That covers a plan that ended somewhere other than a battery, for example after a blocked step. If a plan exists, the branch pops from it. If no battery is reachable, the finder returns false and leaves `kroky` intact. `duProBaterii` is then false, and control falls through to the normal treasure logic, so a bot that cannot recharge still does something useful.

Leaving battery mode needs its own handling. Once recharging lifts energy above the threshold, the branch no longer fires. An `else if(duProBaterii)` arm clears the flag and `kroky` in case a battery plan is still around, for instance if the threshold was lowered mid-game. In that situation `duProPoklad` is already false, because the battery plan cleared it. The existing `if(duProPoklad == false)` block therefore replans toward treasure on the same call, and the bot goes straight back to its main goal.

Recharging stops as soon as energy exceeds the threshold. The bot may then spend a few turns away before dropping back under it. A separate fill level would smooth that out, but it is a second knob with no obvious default. I keep one threshold and let users set it high enough for their maps.

Take a first example. Threshold 5, energy 3, the robot at (1,1) facing RIGHT, a battery at (3,1), and no walls, robots or treasure under it. Today the energy check passes, and the bot heads for the cheapest treasure or turns RIGHT if there is none. With the new lines, `dijkstra` gives (2,1) cost 1 and (3,1) cost 2, both reached facing RIGHT. The walk adds one STEP per cell with no turns, so `kroky` is two STEPs, and `decide` returns STEP on this call and on the next. On the call after that, the robot is on the battery and gets RECHARGE.

A second example is the same robot with the battery at (1,3) instead. Here (1,2) costs 2, reached facing DOWN, and (1,3) costs 3. The walk pushes STEP for (1,3), then STEP for (1,2), then one turn. The facing change from RIGHT to DOWN gives an ordinal difference of 1 if `Direction` is declared in the LEFT, UP, RIGHT, DOWN order the switches follow, which is probably so, and a difference of 1 adds RIGHT. Popping from the end gives RIGHT, STEP, STEP, the same actions the treasure path would produce for that geometry. With the threshold left at 0, both positions behave exactly as today.

There are some costs and edge cases. A low bot with no reachable battery and no treasure plan runs `dijkstra` twice per turn: once in the failed battery search and once in treasure replanning. On these grid sizes the full linear scan is cheap enough, and the existing comment already accepts a search per turn. A battery cell that is also a wall has cost MAX_VALUE unless the robot stands on it, so it is never chosen. A battery under the robot returns before any planning happens, so the start cell's cost of 0 never produces an empty battery plan.

Tests should pin down four things. The default threshold leaves every decision unchanged. With a threshold set and energy between 2 and the threshold, the bot steps along the cheapest battery path and then returns RECHARGE. A treasure plan survives incidental recharging on a battery it passes over. After energy rises above the threshold, the next decision resumes the treasure hunt instead of turning in place. The header comment also gains a sentence on the optional battery step and on a battery plan replacing the treasure plan.

@@ -2,9 +2,11 @@
  * Picks one robot action per turn for a grid game, with treasure as the goal. setWorld copies the
  * field bit values into plocha, and initialize must run after it, because it sizes the per-cell
  * node grid from the world's dimensions. On each decide call, low energy, a robot in the line of
- * fire and treasure underfoot come first. Otherwise the strategy plans a path to the cheapest
- * treasure with a turn-aware Dijkstra search. That plan is a stack of actions in kroky, popped one
- * per call until the target treasure disappears.
+ * fire and treasure underfoot come first. If a battery threshold is set through setPrahBaterie, a
+ * robot at or below it then walks to the cheapest reachable battery and recharges there.
+ * Otherwise the strategy plans a path to the cheapest treasure with a turn-aware Dijkstra search.
+ * That plan is a stack of actions in kroky, popped one per call until the target treasure
+ * disappears or a battery plan replaces it.
  */
 package cz.muni.fi.fibot.vtipnynazev;
 
@@ -27,12 +29,21 @@
 
 
 	/**
-	 * True while kroky holds a plan toward the treasure at kamX, kamY; cleared only when that
-	 * treasure is no longer reported there.
+	 * True while kroky holds a plan toward the treasure at kamX, kamY; cleared when that
+	 * treasure is no longer reported there or when a battery plan takes over kroky.
 	 */
 	private boolean duProPoklad;
 	private int kamX;
 	private int kamY;
+	/**
+	 * True while kroky holds a plan toward the nearest battery cell of the plocha snapshot.
+	 */
+	private boolean duProBaterii;
+	/**
+	 * Energy at or below which the robot goes to recharge on a battery; values of 1 or less turn
+	 * the battery trips off, leaving only the emergency handling at energy 1.
+	 */
+	private int prahBaterie = 0;
 	/**
 	 * Snapshot of field bit values, refreshed only by setWorld; walls and batteries are read from
 	 * it, while treasures and robots are queried live from world.
@@ -66,6 +77,14 @@
 		this.robot = robot;
 	}
 
+	/**
+	 * Sets the energy level at or below which the robot walks to the cheapest reachable battery
+	 * and recharges there; 1 or less disables it, which is the default.
+	 */
+	public void setPrahBaterie(int prahBaterie) {
+		this.prahBaterie = prahBaterie;
+	}
+
 	public void initialize() {
 		vzdalenosti = new Bod[world.getDimensionX()][world.getDimensionY()];
 		for(int i = 0; i < world.getDimensionX(); i++){
@@ -75,6 +94,7 @@
 		}
 
 		duProPoklad = false;
+		duProBaterii = false;
 		kroky = new LinkedList<BotAction>();
 	}
 
@@ -206,6 +226,22 @@
 	}
 
 	private boolean najdiCestuKNejblizsimuPokladu(){
+		return najdiCestuKNejblizsimuCili(false);
+	}
+
+	/**
+	 * A battery plan replaces the treasure plan in kroky, so duProPoklad is cleared when one is
+	 * found.
+	 */
+	private boolean najdiCestuKNejblizsiBaterii(){
+		return najdiCestuKNejblizsimuCili(true);
+	}
+
+	/**
+	 * Plans to the cheapest reachable treasure, or to the cheapest reachable battery cell of the
+	 * plocha snapshot when hledamBaterii is set, and fills kroky with the way there.
+	 */
+	private boolean najdiCestuKNejblizsimuCili(boolean hledamBaterii){
 
 		dijkstra(robot.getPositionX(), robot.getPositionY(), robot.getDirection());
 
@@ -215,7 +251,13 @@
 
 		for(int i = 0; i < world.getDimensionX(); i++){
 			for(int j = 0; j < world.getDimensionY(); j++){
-				if(world.containsTreasure(i, j)){
+				boolean jeCil;
+				if(hledamBaterii){
+					jeCil = battery == (battery & plocha[i][j]);
+				}else{
+					jeCil = world.containsTreasure(i, j);
+				}
+				if(jeCil){
 					if(vzdalenosti[i][j].d < minVzd){
 						minVzd = vzdalenosti[i][j].d;
 						tax = i;
@@ -225,12 +267,15 @@
 			}
 		}
 
-		// MAX_VALUE here means no treasure is reachable, or none exists, and the old plan is kept.
+		// MAX_VALUE here means no target of the requested kind is reachable, or none exists, and
+		// the old plan is kept.
 		if(minVzd < Integer.MAX_VALUE){
 			kroky.clear();
-			duProPoklad = true;
-			kamX = tax;
-			kamY = tay;
+			duProPoklad = !hledamBaterii;
+			if(!hledamBaterii){
+				kamX = tax;
+				kamY = tay;
+			}
 			Bod akt = vzdalenosti[tax][tay];
 			//kroky se skladaji od cile zpet, vybiraji se od konce
 			while(akt.d > 0){
@@ -325,6 +370,30 @@
 			return BotAction.TAKE;
 		}			
 
+		// With a threshold set, low energy sends the robot to the nearest battery; an incidental
+		// recharge keeps a treasure plan, since the robot does not move while recharging.
+		if(prahBaterie > 1 && robot.getEnergy() <= prahBaterie){
+			if(battery == (battery & plocha[robot.getPositionX()][robot.getPositionY()])){
+				if(duProBaterii){
+					duProBaterii = false;
+					kroky.clear();
+				}
+				return BotAction.RECHARGE;
+			}
+
+			if(!duProBaterii || kroky.isEmpty()){
+				duProBaterii = najdiCestuKNejblizsiBaterii();
+			}
+
+			if(duProBaterii && !kroky.isEmpty()){
+				return kroky.removeLast();
+			}
+			// No battery is reachable, so the treasure logic below still runs.
+		}else if(duProBaterii){
+			duProBaterii = false;
+			kroky.clear();
+		}
+
 		if(duProPoklad == true){
 			if(!world.containsTreasure(kamX, kamY)){ //someone stole my treasure
 				duProPoklad = false;
